When a caller hangs up before the user taps either button, the incoming-call prompt stays on screen. Tapping start afterwards launches the phone service for a call that is already over, and nothing stops it. The prompt should close when the call ends.

On RINGING, `onReceive` calls `showOrderDialog` once and clears `canPrompt`. The code itself closes the dialog only through its own two buttons calling `alert.dismiss()`, though `setCancelable(true)` also lets the user cancel it. When the state returns to IDLE after an incoming call, the IDLE branch resets `mIncomingFlag` and `canPrompt` and calls `mContext.stopService(serviceIntent)`. Nothing there touches the dialog, because no broadcast keeps a reference to it. A `TYPE_SYSTEM_ALERT` window does not go away when the call ends.

Take a call that rings and that the caller abandons before the user reacts. Today RINGING shows the prompt. IDLE then runs with `serviceIntent` still null, so `stopService` throws and the catch swallows it, and the prompt stays up. If the user taps start a minute later, `PhoneService` starts with the old number. That IDLE has already passed, so nothing stops the service until some later incoming call ends. With the change, the same IDLE finds the prompt still showing and dismisses it, so the late tap cannot happen. If the user taps start during the call, the button has already dismissed the prompt. IDLE then sees `isShowing()` false and only stops the service, as it does now.

Each broadcast may be handled by a new receiver instance. So the reference has to live in a static field, next to `canPrompt` and `serviceIntent`, for the same reason those are static. I set it right after `alert.show()` and clear it in the IDLE branch. The IDLE branch is the same place that re-arms `canPrompt`, so the prompt and its re-arming stay tied to one call. Receivers run on the main thread, so dismissing there is safe.

Checking `isShowing()` avoids calling dismiss on a dialog a button already closed. The null check covers an IDLE that arrives without any prompt having been shown. A test should ring, go idle without tapping, and assert the dialog is no longer showing. It should also check that a second ring afterwards shows a fresh prompt.

@@ -45,6 +45,11 @@
      * after an incoming call.
      */
     static boolean canPrompt = true;
+    /**
+     * The prompt currently on screen, if any. Static so the IDLE branch of a later broadcast can
+     * close it when the caller hangs up before either button is tapped.
+     */
+    static AlertDialog orderDialog;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,6 +86,12 @@
                 if (mIncomingFlag) {
                     mIncomingFlag = false;
                     canPrompt = true;
+                    // Close a prompt the user never answered so its start button cannot launch
+                    // the service after the call is over.
+                    if (orderDialog != null && orderDialog.isShowing()) {
+                        orderDialog.dismiss();
+                    }
+                    orderDialog = null;
                     Log.d(TAG, "onReceive: 999999999999999");
                     try{
                         // Uses the intent built by the start button. The catch covers the case
@@ -109,6 +120,7 @@
         // The window type has to be set before show.
         alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         alert.show();
+        orderDialog = alert;
         Button startButton = (Button) layout.findViewById(R.id.startOrder_btn);
         Button quitButton = (Button) layout.findViewById(R.id.quitOrder_btn);
         startButton.setOnClickListener(new View.OnClickListener() {
